An iframe that carries a legacy border attribute, such as border="0" or border="4", renders as if the attribute were not there. Only frameborder influences the frame today, and it can only switch the frame off. Older markup often states the thickness through border, so those pages show a frame of the wrong width. Please honour border as a length that sets the frame thickness on all four sides. When frameborder is 0 or no, the frame must stay off exactly as now, whatever border says. A missing or unparsable border must add nothing.

The frame handling in apply knows one attribute. It normalizes frameborder, compares the result with "0" and "no", and on a match puts four style declarations with the value none. There is no other branch, so any other frameborder value leaves the borders untouched. The border attribute is not read beside it, and neither the header comment nor the class description mentions it. The program registers this mapper for iframe, so the gap affects frames whose author wrote the thickness in border.

What is needed is a second outcome for the case where the frame is not switched off: read border, parse it as a length and use it as the width of each side. CssValueParser.parseNumber applied to witness.getAlias is how this class already reads its lengths, so border should go the same way. The vspace code near the end of apply shows the shape I want, with a null test first and then one value shared by several declarations.

The main decision is how the two attributes interact. I could read border regardless of frameborder, since a style of none makes the width irrelevant by itself. But if a page stylesheet later sets a border style, a leftover width from border would suddenly matter on a frame whose markup asked for none. Reading border only in the else branch avoids that, and it keeps the declarations for frameborder 0 or no exactly as they are today.

I also considered treating border="0" as another spelling of frameborder="0", giving four none styles. That would cover only zero and would leave border="4" ignored. A width handles both with one rule, because a zero width leaves no visible edge. The reverse limit is that a positive width shows only if some border style is in force. For iframe that style probably comes from the default stylesheet, which still has to be checked. I do not want this mapper to invent a style from a thickness.

Take frameborder="1" border="4". Under the present lines the comparison fails and no border declaration results. Under the new lines border parses to a length of 4, and border-top-width, border-right-width, border-bottom-width and border-left-width all carry it. With border="0" and no frameborder, the present lines again give nothing, while the new ones give four zero widths. With frameborder="no" border="4", both give the four none styles and no width.

Two sets of four puts written out would be eight nearly identical lines, so I prefer a small private helper that takes a list of property names and one value. The names stay as complete string literals in two constant arrays instead of being assembled from a side and a suffix. That keeps them searchable, and it makes no assumption about how PropertyMap compares names. Both arrays run top, right, bottom, left, so the style declarations are still put in their present order with the same zero byte argument.

The edge cases sit mostly with the parser. If border is absent or cannot be parsed, I expect null, and the null test then leaves the map alone. What parseNumber does with a percentage or a negative number has to be checked, because neither is a valid border width in CSS. I would not add a separate filter here without knowing that one is needed. Sharing one CssValue among four declarations is no new risk, since the style branch already uses CssValue.none four times.

A test should pin down the four widths for border="4", the four zero widths for border="0", and the absence of any width when border is missing or is plain text. It should also cover frameborder="0" and frameborder="no" combined with a positive border, expecting only the none styles. The header comment and the class description list what the mapper handles, so both have to mention border to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns legacy image attributes into CSS declarations in a PropertyMap. A frameborder of 0 or no
- * sets all four border styles to none. align becomes float or vertical-align, height and width go
+ * sets all four border styles to none, and otherwise a border length sets all four border widths.
+ * align becomes float or vertical-align, height and width go
  * through the base mapper, and hspace and vspace become paired horizontal and vertical margins.
  */
 package app.render;
@@ -10,7 +11,7 @@
 import app.util.Helpers;
 
 /**
- * Maps the presentational attributes frameborder, align, hspace and vspace
+ * Maps the presentational attributes frameborder, border, align, hspace and vspace
  * to CSS declarations.
  */
 public final class ImgAttributeMapper extends LegacyAttributeMapper
@@ -22,6 +23,20 @@
 	 */
 	public static final AttributeSet2 ALIGN_VALUES = new AttributeSet2(new String[] { "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom" });
 
+	/**
+	 * The border style properties that a frameborder of 0 or no sets to none.
+	 */
+	private static final String[] BORDER_STYLE_PROPERTIES = {
+		"border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+	};
+
+	/**
+	 * The border width properties that the border attribute fills with one length.
+	 */
+	private static final String[] BORDER_WIDTH_PROPERTIES = {
+		"border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+	};
+
 	@Override
 	public final void apply(Typeface2 witness, PropertyMap map)
 	{
@@ -30,10 +45,17 @@
 		final String frameborder = MessageFormatter.normalize(witness.resolveName("frameborder", ""));
 		if ("0".equals(frameborder) || "no".equals(frameborder))
 		{
-			map.put(new NamedElement2("border-top-style", CssValue.none, (byte) 0));
-			map.put(new NamedElement2("border-right-style", CssValue.none, (byte) 0));
-			map.put(new NamedElement2("border-bottom-style", CssValue.none, (byte) 0));
-			map.put(new NamedElement2("border-left-style", CssValue.none, (byte) 0));
+			putOnEachSide(BORDER_STYLE_PROPERTIES, CssValue.none, map);
+		}
+		else
+		{
+			// border only counts while the frame is not switched off. A null parse result leaves
+			// the widths alone.
+			final CssValue border = CssValueParser.parseNumber(witness.getAlias("border"));
+			if (border != null)
+			{
+				putOnEachSide(BORDER_WIDTH_PROPERTIES, border, map);
+			}
 		}
 
 		NamedElement2 valueNode;
@@ -105,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Puts one declaration per listed property into the map, all with the same value.
+	 */
+	private static void putOnEachSide(String[] properties, CssValue value, PropertyMap map)
+	{
+		for (final String property : properties)
+		{
+			map.put(new NamedElement2(property, value, (byte) 0));
+		}
+	}
+
 }
